The workout editor forgets which day or exercise the user is working on whenever the screen is recreated, for example after a rotation or after the app is restored by the system. Exercises picked in the selection screen then land in the first day, and a value picked in the time/reps dialog overwrites the first day's first exercise. The editor should remember its pending add or edit target across recreation.

The activity tracks its pending operations in three plain fields. `addGroup` is set by the adapter before it opens the exercise picker with request 1212. `editGroup` and `editPosition` are set before the value picker dialog opens. `onActivityResult` appends the returned exercises to `workoutPlan.days.get(addGroup)`, and `onActionSelected` replaces `workoutPlan.days.get(editGroup).actions` at `editPosition`. None of these fields is saved, so a recreated instance starts with all three at 0. The days themselves survive because `onPause` writes them with `writePlan(planFile, ...)` and `onCreate` reloads them with `loadDays(planFile)`. Only the target indices are lost.

Here is a concrete case. The user taps add on the third day, so `addGroup` is 2, rotates the device while choosing exercises, and confirms. The editor is recreated when the user comes back. Today `onActivityResult` sees `addGroup` as 0, which passes the `addGroup >= 0` check, and the exercises are appended to day one. After the fix, the bundle restores 2 and they go to day three as intended.

The edit case works the same way. The user edits the second exercise of the second day, so the indices are (1, 1), and rotates while the dialog is open. The dialog is probably reattached to the new activity. Today its result replaces action (0, 0). With the fix it replaces (1, 1).

The saved instance state bundle is the natural home for these values. They are small ints with a short lifespan, and they belong to this screen instance, not to the plan file. I save them in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is non-null, so a fresh launch keeps today's defaults of 0. I use plain string keys, matching the literal `"PLAN"`, `"CUSTOM_ID"` and `"ADD_ACTIONS"` keys the file already uses. I do not put the values into the intent extras: `extras` is forwarded to the picker by the adapter, and the stored plan format stays untouched.

There is one edge case. The restored indices refer to the days reloaded from the plan file. Because `onPause` runs before the state is saved, the two normally agree. If the write did not happen, though, the reloaded days could be shorter. `onActivityResult` already bounds-checks `addGroup` against `days.size()`. `onActionSelected` checks nothing and would throw on a stale index, so it needs the same kind of check on both the day and the position, ignoring a pick whose target no longer exists. Normal edits behave as before. Nothing that callers rely on changes: the adapter still writes `addGroup`, `editGroup` and `editPosition` directly, and `workoutPlan.days` is untouched.

A test should set `addGroup`, `editGroup` and `editPosition` to non-zero values, recreate the activity, and assert that they come back unchanged. It should also check that `onActionSelected` with an out-of-range `editPosition` leaves the days as they were.

@@ -70,6 +70,12 @@
         workoutPlan = new CustomPlan();
         workoutPlan.days = store.loadDays(planFile);
         exercises = store.getExercises();
+        if (savedInstanceState != null) {
+            // Restore the day/exercise a pending add or edit refers to.
+            addGroup = savedInstanceState.getInt("ADD_GROUP", 0);
+            editGroup = savedInstanceState.getInt("EDIT_GROUP", 0);
+            editPosition = savedInstanceState.getInt("EDIT_POSITION", 0);
+        }
 
         expandableManager = new ExpandableManager(null);
         dragDropManager = new RecyclerViewDragDropManager();
@@ -106,8 +112,23 @@
 
     @Override
     public void onActionSelected(ExerciseAction action) {
-        workoutPlan.days.get(editGroup).actions.set(editPosition, action);
+        if (editGroup < 0 || editGroup >= workoutPlan.days.size()) {
+            return;
+        }
+        WorkoutDay day = workoutPlan.days.get(editGroup);
+        if (editPosition < 0 || editPosition >= day.actions.size()) {
+            return;
+        }
+        day.actions.set(editPosition, action);
         expandableManager.notifyChildItemChanged(editGroup, editPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ADD_GROUP", addGroup);
+        outState.putInt("EDIT_GROUP", editGroup);
+        outState.putInt("EDIT_POSITION", editPosition);
     }
 
     @Override
